The reporting switch, the two report limits, the three retry counts, the detail-page switch and the two timeouts can be changed at runtime, but only one field at a time. Nothing checks a new value, and once a field is overwritten its shipped value is lost.

We want to apply a set of textual overrides, keyed by setting name, as one step. If any value is unusable, nothing changes and the caller learns which settings were at fault. It must also be possible to return all of them to their shipped values. Existing fields keep their names, types and initial values.

The tunable values here are plain public static fields. `REPORT_ENABLED` starts as false, the limits as 10000 and 21000, the retry counts as 3, 3 and 2, `H5_DETAIL_ENABLED` as true, `TIMEOUT_A` as 300 and `TIMEOUT_VALUE` as the text "60000". The header comment says that any code may reassign the non-final fields and that every reader then sees the new value. That makes them tunable, but only in the crudest sense.

The first weakness is that each initial value exists only as the initializer of the field it belongs to. After `REPORT_LIMIT_A` has been assigned something else, the 10000 is gone for the rest of the process. Code that wants to back out of an experiment has to have saved the old number beforehand or repeat the literal elsewhere, and a repeated literal drifts sooner or later.

The second weakness is that an assignment accepts whatever its type allows. A retry count can become -4 without complaint. `TIMEOUT_VALUE` is worse, because it is a String: its comment tells a caller who needs a number to parse it, so a bad text is stored quietly and only fails later, in whichever reader parses it first. The place that fails is then far from the place that made the mistake.

The third is that several settings changed together have no common outcome. Suppose a caller holds the texts "5" for the first retry count and "90s" for the long timeout. With the present fields it parses and assigns 5, then assigns "90s", and both succeed. A later `Long.parseLong("90s")` throws `NumberFormatException`, while `RETRY_COUNT_A` is already 5. With the new method, a map of `retry_count_a` to "5" and `timeout_value` to "90s" gives back a list holding only `timeout_value`; `RETRY_COUNT_A` stays 3 and `TIMEOUT_VALUE` stays "60000", if those were the values before the call.

So I give each tunable field a named default next to it and a text name for use in an override map, and I initialise the field from its default. The default has to be declared above the field, since a static initializer may not refer by simple name to a field declared further down. The initial values come out exactly as they are today, and the fields remain public, non-final and of the same type, so code that reads or assigns them directly keeps compiling and behaving as before.

`applyOverrides` works in two stages. It first reads every known setting into a local, taking the current field value when the map has no entry, and collects the names whose text is unusable. If that list has anything in it, the method returns it before touching a field. Only a clean set reaches the assignments. The returned list does double duty: empty means applied, and otherwise it says precisely what to correct. A bare boolean would leave the caller guessing among nine settings, and an exception seems too harsh for text that probably arrives from outside the app.

The obvious alternative is to make the fields private and put validating setters in front of them. That would be stricter, but it breaks every caller that uses the fields by name, and it still would not make a group of changes succeed or fail together. Skipping the bad entries and applying the rest is another option. I prefer all or nothing, because a half-applied set is a combination that nobody chose.

The lower bounds need a decision. A retry count of 0 is a sensible request not to retry, so the counts accept 0 and up. For the limits and timeouts I require at least 1, because a zero there is ambiguous: many APIs read a zero timeout as no timeout at all. I do not insist that `REPORT_LIMIT_A` stays below `REPORT_LIMIT_B`. The shipped numbers happen to be ordered that way, but nothing beside them says the order matters, and I would rather not invent a rule.

The switches are read strictly. `Boolean.parseBoolean` turns "yes", "1" and an empty text into false, which would switch the detail page off because of a typing slip. Only "true" and "false" count, in any letter case, and everything else is reported as a bad value. A name that is present with a null value is also reported: `Integer.parseInt` throws `NumberFormatException` for null, and the two text comparisons simply do not match it.

`TIMEOUT_VALUE` stays a String because its readers expect one. Its override goes through the same integer check and is written back as plain digits. For example, `report_limit_a` as "15000" together with `timeout_value` as "090000" returns an empty list and leaves 15000 and "90000" in the fields, with `REPORT_LIMIT_B` unchanged. Holding it to the int range also protects any reader that uses `Integer.parseInt` instead of the `Long.parseLong` that the comment mentions. That comment promises 60000 outright, so I limit the promise to the default.

Names that the map contains but this class does not know are ignored. An override set may well serve several app versions or carry entries for other features, and rejecting unknown names would make an older build refuse a whole set because of one newer entry. The cost is that a misspelt name goes unnoticed, and I state this in the method comment so that callers are not surprised.

I leave `REPORT_FLAG_A` out, although it sits right after the limits. Neither its name nor its surroundings say whether it is a setting or a piece of running state, and resetting running state from a method meant for configuration could do harm. The error codes that follow `REPORT_ENABLED` are identifiers rather than things to tune, so they stay out as well.

Both public methods are synchronized, so two sets cannot interleave with each other or with a restore. This does not cover code that reads or assigns the fields directly: a reader on another thread can still catch the moment between two assignments, and since an absent setting is written back with the value read at the start, a direct assignment made during the call can be lost. Closing that gap would mean taking the public fields away, which is not worth it here. Applying overrides early, before reporting begins, avoids the issue in practice.

Tests should pin down that the nine fields start with today's values, that a valid partial map changes only the settings it names, and that one bad entry leaves every field as it was and is the only name returned. They should also cover the bounds, with 0 accepted for a retry count and refused for a limit, as well as "yes" for a switch, a null value and an unknown name. Last, `restoreDefaults` should bring all nine back both after an override and after a direct assignment. Because the fields are static, each test should call it when finished.

@@ -4,12 +4,15 @@
  * hint texts and experiment flag names. The static final String and primitive fields are
  * compile-time constants that the compiler copies into calling classes, so changing one needs
  * those callers rebuilt. The non-final static fields are read at runtime and can be reassigned by
- * any code, after which every reader sees the new value.
+ * any code, after which every reader sees the new value. Those that have a DEFAULT_ constant can
+ * also be changed as a group with applyOverrides and reset with restoreDefaults.
  */
 package pp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上报的常量，包含后台地址，文案
@@ -89,10 +92,14 @@
     public static final String GSUI_APP_PACKAGE_B = "com.sdu.didi.gsui";
     public static final String MINI_PASSENGER_PACKAGE = "com.didi.mini.passenger";
 
+    // Shipped value of the reporting switch, and its name in an override map
+    public static final boolean DEFAULT_REPORT_ENABLED = false;
+    public static final String SETTING_REPORT_ENABLED = "report_enabled";
+
     /**
      * 是否开启上报
      */
-    public static boolean REPORT_ENABLED = false;
+    public static boolean REPORT_ENABLED = DEFAULT_REPORT_ENABLED;
     /**
      * These fields are not final, so their values are not inlined into callers and can be changed
      * at runtime.
@@ -120,11 +127,17 @@
     // imei key
     public static String REPORT_IMEI_KEY = "report_imei_key";
 
+    // Shipped values of the limits, and their names in an override map
+    public static final int DEFAULT_REPORT_LIMIT_A = 10000;
+    public static final int DEFAULT_REPORT_LIMIT_B = 21000;
+    public static final String SETTING_REPORT_LIMIT_A = "report_limit_a";
+    public static final String SETTING_REPORT_LIMIT_B = "report_limit_b";
+
     /**
      * Mutable limits, so a caller reads whatever value is stored at the moment of use.
      */
-    public static int REPORT_LIMIT_A = 10000;
-    public static int REPORT_LIMIT_B = 21000;
+    public static int REPORT_LIMIT_A = DEFAULT_REPORT_LIMIT_A;
+    public static int REPORT_LIMIT_B = DEFAULT_REPORT_LIMIT_B;
 
     public static boolean REPORT_FLAG_A = false;
     // 更多信息完成的广播action
@@ -133,25 +146,42 @@
     public static String ONE_KEY_RESPONSE_FINISH_ACTION = "one_key_report_response_finish_broadcast";
     // 更多信息弹窗关闭自身的广播action
     public static String POPUP_MORE_INFO_KILL_SELF_ACTION = "popup_dialog_more_info_kill_self_broadcast";
+
+    // Shipped retry counts, and their names in an override map
+    public static final int DEFAULT_RETRY_COUNT_A = 3;
+    public static final int DEFAULT_RETRY_COUNT_B = 3;
+    public static final int DEFAULT_RETRY_COUNT_C = 2;
+    public static final String SETTING_RETRY_COUNT_A = "retry_count_a";
+    public static final String SETTING_RETRY_COUNT_B = "retry_count_b";
+    public static final String SETTING_RETRY_COUNT_C = "retry_count_c";
+
     /**
      * Retry counts are also non-final ints and are read at the time of use.
      */
-    public static int RETRY_COUNT_A = 3;
-    public static int RETRY_COUNT_B = 3;
-    public static int RETRY_COUNT_C = 2;
+    public static int RETRY_COUNT_A = DEFAULT_RETRY_COUNT_A;
+    public static int RETRY_COUNT_B = DEFAULT_RETRY_COUNT_B;
+    public static int RETRY_COUNT_C = DEFAULT_RETRY_COUNT_C;
 
     // 使用H5详情页的实验key
     public static String USE_H5_DETAIL_FLAG_NAME = "OneKeyReport_UseH5Detail_Android";
     // 默认启用H5详情页
-    public static boolean H5_DETAIL_ENABLED = true;
+    public static final boolean DEFAULT_H5_DETAIL_ENABLED = true;
+    public static final String SETTING_H5_DETAIL_ENABLED = "h5_detail_enabled";
+    public static boolean H5_DETAIL_ENABLED = DEFAULT_H5_DETAIL_ENABLED;
+
+    // Shipped timeouts, and their names in an override map
+    public static final int DEFAULT_TIMEOUT_A = 300;
+    public static final String DEFAULT_TIMEOUT_VALUE = "60000";
+    public static final String SETTING_TIMEOUT_A = "timeout_a";
+    public static final String SETTING_TIMEOUT_VALUE = "timeout_value";
 
     /**
      * TIMEOUT_VALUE below is a String, so a caller that needs a number must parse it;
-     * Long.parseLong gives 60000.
-     */
-    public static int TIMEOUT_A = 300;
-
-    public static String TIMEOUT_VALUE = "60000";
+     * Long.parseLong gives 60000 for the default.
+     */
+    public static int TIMEOUT_A = DEFAULT_TIMEOUT_A;
+
+    public static String TIMEOUT_VALUE = DEFAULT_TIMEOUT_VALUE;
 
     /**
      * H5 页面 action
@@ -266,6 +296,90 @@
     public static final String REPORT_MORE_MAP_PARAM_KEY = "report_more_map_parameter_key";
 
     /**
+     * Applies textual overrides, keyed by the SETTING_ names, all together or not at all. Settings
+     * missing from the map keep their current value, and names not known here are ignored.
+     * Switches take "true" or "false", retry counts a number from 0, limits and timeouts a number
+     * from 1.
+     *
+     * @return the names whose value is unusable; when it is not empty, no setting has changed
+     */
+    public static synchronized List<String> applyOverrides(Map<String, String> overrides) {
+        List<String> rejected = new ArrayList<String>();
+        boolean reportEnabled = readSwitch(overrides, SETTING_REPORT_ENABLED, REPORT_ENABLED, rejected);
+        int limitA = readInt(overrides, SETTING_REPORT_LIMIT_A, REPORT_LIMIT_A, 1, rejected);
+        int limitB = readInt(overrides, SETTING_REPORT_LIMIT_B, REPORT_LIMIT_B, 1, rejected);
+        int retryA = readInt(overrides, SETTING_RETRY_COUNT_A, RETRY_COUNT_A, 0, rejected);
+        int retryB = readInt(overrides, SETTING_RETRY_COUNT_B, RETRY_COUNT_B, 0, rejected);
+        int retryC = readInt(overrides, SETTING_RETRY_COUNT_C, RETRY_COUNT_C, 0, rejected);
+        boolean h5Detail = readSwitch(overrides, SETTING_H5_DETAIL_ENABLED, H5_DETAIL_ENABLED, rejected);
+        int timeoutA = readInt(overrides, SETTING_TIMEOUT_A, TIMEOUT_A, 1, rejected);
+        String timeoutValue = TIMEOUT_VALUE;
+        if (overrides.containsKey(SETTING_TIMEOUT_VALUE)) {
+            // stays a String for its readers, but must hold a usable number
+            timeoutValue = String.valueOf(readInt(overrides, SETTING_TIMEOUT_VALUE, 0, 1, rejected));
+        }
+        if (!rejected.isEmpty()) {
+            return rejected;
+        }
+        REPORT_ENABLED = reportEnabled;
+        REPORT_LIMIT_A = limitA;
+        REPORT_LIMIT_B = limitB;
+        RETRY_COUNT_A = retryA;
+        RETRY_COUNT_B = retryB;
+        RETRY_COUNT_C = retryC;
+        H5_DETAIL_ENABLED = h5Detail;
+        TIMEOUT_A = timeoutA;
+        TIMEOUT_VALUE = timeoutValue;
+        return rejected;
+    }
+
+    /**
+     * Puts every setting that applyOverrides can change back to its shipped value, however it was
+     * changed.
+     */
+    public static synchronized void restoreDefaults() {
+        REPORT_ENABLED = DEFAULT_REPORT_ENABLED;
+        REPORT_LIMIT_A = DEFAULT_REPORT_LIMIT_A;
+        REPORT_LIMIT_B = DEFAULT_REPORT_LIMIT_B;
+        RETRY_COUNT_A = DEFAULT_RETRY_COUNT_A;
+        RETRY_COUNT_B = DEFAULT_RETRY_COUNT_B;
+        RETRY_COUNT_C = DEFAULT_RETRY_COUNT_C;
+        H5_DETAIL_ENABLED = DEFAULT_H5_DETAIL_ENABLED;
+        TIMEOUT_A = DEFAULT_TIMEOUT_A;
+        TIMEOUT_VALUE = DEFAULT_TIMEOUT_VALUE;
+    }
+
+    // Boolean.parseBoolean would turn any mistyped text into false, so both words are checked
+    private static boolean readSwitch(Map<String, String> overrides, String name, boolean current,
+            List<String> rejected) {
+        if (!overrides.containsKey(name)) {
+            return current;
+        }
+        String value = overrides.get(name);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            rejected.add(name);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static int readInt(Map<String, String> overrides, String name, int current, int minimum,
+            List<String> rejected) {
+        if (!overrides.containsKey(name)) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(overrides.get(name));
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, like a number that is too small
+        }
+        rejected.add(name);
+        return current;
+    }
+
+    /**
      * This non-static inner class serves only as a namespace. Its constant String fields are
      * allowed in an inner class and are read without an instance, which is how SPECIAL_CODES uses
      * them in a static initializer.
